Image downloads made through the shared network manager do not send the User-Agent that the app sets, while every string GET and POST does. A server that checks the agent can therefore answer page and API calls normally but reject or alter the image fetches for the same site, so site images fail in a way that is hard to trace. Once a user agent is set, image requests should identify themselves exactly as string requests do. When none is set, image requests should behave as they do today. The method's signature and return type must not change.

Today the manager has two kinds of request. String GET and POST requests are built as `UserAgentStringRequest`. That inner class overrides `getHeaders` and returns a map holding only `"User-Agent"` mapped to the manager's `userAgent` field. The `ImageRequest` helper is different. It builds a plain Volley `ImageRequest`, so the only headers it has are the ones Volley's `Request.getHeaders` supplies by default, which is probably an empty map. The header comment of the class records this split as a fact. Nothing in the code explains why images should leave out the agent, and the split is the cause of the problem. `setUserAgent` looks like it configures the manager, but it reaches only half of the requests.

The image path is used to load site images into a dialog through `VolleyManager.newInstance().ImageRequest(info.imageUrl, ...)`. Those images probably come from the same hosts that the string requests talk to. A host that filters or varies its response by agent then sees two different clients from one app, and the image request is the one that looks anonymous.

The fix follows the pattern the class already uses. I add a second non-static inner class, `UserAgentImageRequest`, which extends `ImageRequest`. Its constructor takes the same arguments as the helper and passes them straight to the super constructor. It overrides `getHeaders` and reads `userAgent` from the enclosing manager each time headers are built, just as the string request does. So a later call to `setUserAgent` still reaches requests that are queued but not yet started. The helper then creates `UserAgentImageRequest` in place of `ImageRequest`. The declared return type stays `ImageRequest`, and the subclass satisfies it, so the caller still gets an `ImageRequest` it can cancel. The retry policy, the `add` call and the return stay exactly as they are.

I thought about moving the header building into one shared method that both inner classes call. I decided against it because of the unset case. The string request today puts `"User-Agent"` with a null value when `setUserAgent` was never called, and the task does not ask me to change string behaviour. Image requests today send no such entry at all. If I copied the string logic exactly, image requests would start sending a null-valued header that they never sent before. How the HTTP stack treats that is a separate question. So the image override falls back to `super.getHeaders()` when `userAgent` is null, and only builds its own map when an agent is set. This keeps both request kinds exactly as they are when no agent is configured. They agree once one is set, which is the case the task cares about.

Some examples. After `setUserAgent("Foo/1.0")`, an image request today carries Volley's default headers and no agent. With the new class it carries `User-Agent: Foo/1.0`, the same as a `StrGetRequest` made at the same moment. Without any call to `setUserAgent`, the image request still returns whatever `super.getHeaders()` gives, which is the same as today. The string request still returns its single null-valued entry, also as today. If `setUserAgent` is called after an image request is queued but before it runs, the request picks up the new value, because the field is read when the headers are built and not when the request is constructed.

The image class returns only the agent header when one is set, just as the string class does. Volley's base image request adds no headers of its own that would be lost, as far as the default goes, so that is acceptable. Timeouts are not affected: `connectTime` is still read when the policy is created in the helper.

Two comments have to change. The class header currently says image requests do not send the User-Agent, and after this change that would be false. I rewrite it to say both kinds send it, and that image requests send none while no agent is set. I also give `setUserAgent` a short doc comment saying which requests it affects and when the value is read.

A test should queue an image request with a user agent set and assert that `getHeaders()` contains exactly that agent. A second check should call `getHeaders()` with no agent set and assert that the result equals the base `Request` default. A third should set the agent after construction and confirm that `getHeaders()` reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * One process-wide wrapper around a single Volley RequestQueue. Each helper builds a request,
  * gives it the current timeout with no retries, queues it and returns it so the caller can cancel
- * it. String requests send the configured User-Agent header; image requests do not.
+ * it. String and image requests both send the configured User-Agent header; image requests
+ * send no User-Agent while none has been set.
  * setConnnectTimeOut affects only requests created after the call, while the user agent is read
  * from the field each time headers are built.
  */
@@ -37,6 +38,10 @@
 		connectTime = timeOut;
 	}
 
+	/**
+	 * Sets the User-Agent sent by string and image requests. It is read when a request's headers
+	 * are built, so requests already queued but not yet started also pick it up.
+	 */
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
@@ -90,7 +95,7 @@
 	public ImageRequest ImageRequest(String url, Response.Listener<Bitmap> listener,
 			int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
 			Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
-		ImageRequest imageRequest = new ImageRequest(url, listener, maxWidth,
+		ImageRequest imageRequest = new UserAgentImageRequest(url, listener, maxWidth,
 				maxHeight, scaleType, decodeConfig, errorListener);
 		RetryPolicy policy = new DefaultRetryPolicy(connectTime, 0, 1.0f);
 		imageRequest.setRetryPolicy(policy);
@@ -122,4 +127,29 @@
 		}
 	}
 
+	/**
+	 * Image counterpart of UserAgentStringRequest, so image downloads identify themselves the
+	 * same way as string requests once a user agent is set.
+	 */
+	private class UserAgentImageRequest extends ImageRequest {
+
+		public UserAgentImageRequest(String url, Response.Listener<Bitmap> listener,
+				int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+				Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+			super(url, listener, maxWidth, maxHeight, scaleType, decodeConfig,
+					errorListener);
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			if (userAgent == null) {
+				// Nothing configured yet: keep Volley's default headers as before.
+				return super.getHeaders();
+			}
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("User-Agent", userAgent);
+			return headers;
+		}
+	}
+
 }
